The step a RenderStepAction runs is picked by a bare number, and what each number means and which objects it needs can only be pieced together from the header comment and the casts in apply. The slider step is the worst to read: it unpacks and repacks the packed size inline for every line and circle it draws. Make the kinds self-explanatory both for code that builds these actions and inside apply, and make the slider and placement geometry readable. Existing numbers must keep selecting the same steps, and everything drawn or placed must stay as it is.

The class is a small dispatcher. It holds a byte kind, a float factor and two objects typed as Object, and apply switches on the kind and casts the objects to whatever that step needs. The numbers 0 to 3 appear as bare case labels, 2 appears once more in the constructor for placing a node, and their meaning is spelled out only in the header comment.

That is awkward because the wrong number does not fail where it is written. The constructor comment says so itself: a kind that does not match the runtime types makes the casts in apply throw. Whoever builds an action with a literal 3 has to find the header, learn that it means the slider, and then read the case to discover that primary must be a SliderColors and secondary a MutableStateValue. I want that knowledge attached to a name that can be used at the construction site.

The second problem is the slider step. The size is a long with the width's float bits in the high half and the height's in the low half, and the present code decodes it wherever it needs a number. One paint calls getSize seven times, and the active end point is built by the same shift-and-mask expression twice, once for the active line and once for the thumb. The arithmetic is simple, width times factor and half the height, but it is buried under conversions.

So I give the first four kinds public byte constants, each documented with what the step does and what primary, secondary and the input must be. They are public because the kind is chosen by whoever calls the two general constructors. They are bytes because both the field and those constructor parameters are bytes, so a constant can be passed without a cast and can also serve as a case label.

An enum would be the tidier type in a fresh design, but the public kind field is a byte and the general constructors take one, so switching types would break code that passes a number today. Splitting the class into one Action per step has the same drawback on a larger scale, since existing construction sites would have to pick a different class. Constants with the same values improve the reading and cost nobody anything.

The scroll frame step stays without a constant on purpose. It sits under default, so every value outside 0 to 3 selects it. Naming a single value for it would suggest the others are invalid, and rejecting them would change what a caller gets. I say in the header and in the constructor comment that any other value means a scroll frame, and describe its operands there.

For the slider, the case keeps its casts in their present order and hands over to a private paintSlider method that takes the scope, the colors, a focused flag and the fraction. It reads the size once, derives width, height, centerY and the active end, and then makes the same three draw calls in the same order. Three tiny helpers do the bit work: one for each half of a packed long and one that packs an x and a y. The draw calls then mention only geometry and colors.

I check this with a size of 300 by 4 and a factor of 0.25. Today centerY is 2, both lines start at a packed value of 0x40000000, the inactive one ends at 0x4396000040000000, which is (300, 2), and the active one ends at 0x4296000040000000, which is (75, 2). The circle gets size 6 and that same center. In the new method the width unpacks to 300 and the height to 4, the active end is 300 times 0.25, or 75, and packing gives exactly those longs again. The trailing 480 and 120 arguments carry over untouched.

The start point deserves a closer look, because the present code never packs an x for it; it masks the bits of centerY and leaves the high half empty. Packing an x of 0.0F is equivalent, since the raw bits of positive zero are all zero. The mask on the low half has to stay in the helper as well: a negative y has its sign bit set, and widening that int without the mask would fill the high half with ones.

One small difference is that the focus state and the size are each read once per paint instead of repeatedly. I expect both to hold steady during a single paint, so the picture is the same. If the focus state did change between the two reads, the old code could color the tracks from different states, while a single read keeps them consistent. The getClass call on the scope stays in the case, before the focus state is read, so a null scope still fails there.

The placement step has a milder form of the same trouble: one long call asks for the maximum width twice. I take it into a local and name the unclamped left edge. With a maximum of 200, a node 40 wide and a factor of 0.5, both forms compute 100 minus 20 and place at 80. With a factor of 1 both compute 180 and clamp it to 160. The cast to int still applies to the product before half the node width is subtracted, so rounding does not move.

I also move the target variable from the top of apply into the progress step, the only one with a use for it. Its starting value matters, because the comment there relies on a factor of zero leaving the target at 0, so it keeps its 0.0F initializer. I leave the clamping itself alone; it is already explained and its repeated reads of the animation value are a separate question.

I do not extract the outline, progress or scroll steps into methods too. They mostly call out to their objects in sequence and their comments already explain the order, so moving them would be churn without making them clearer. The slider is the one whose calculation is obscured by its encoding, and that is what justifies a method of its own.

Tests should pin the constants to 0, 1, 2 and 3, because code that passes literals depends on them and because constants get inlined into the classes that use them. For the slider, a capture of the draw arguments should check the 300 by 4 case above in both focus states, plus factors 0 and 1, where the thumb sits at x 0 and x 300. For placement, 200, 40 and factors 0, 0.5 and 1 should give 0, 80 and 160. A kind such as 4 should still run the scroll frame.

@@ -1,33 +1,59 @@
 /*
  * Action that runs one of five drawing, layout or animation steps, chosen by kind, using a float
- * factor and two captured objects. Kind 0 draws the content, then an outline shifted by factor and
- * rotated 45 degrees. Kind 1 feeds clamped animation progress into a scroll consumer. Kind 2
- * places a node at a fraction of the maximum width. Kind 3 paints a slider track, its active part
- * and a thumb. Any other kind moves a scroll animation forward by one frame and reports the
- * distance moved.
+ * factor and two captured objects. The KIND constants name the first four steps and say what each
+ * of them expects. Any other kind moves a scroll animation forward by one frame and reports the
+ * distance moved. For that step primary is the ScrollAnimation, secondary the Action that receives
+ * the distance, and the input the frame time in nanoseconds.
  */
 package unnamed;
 
 public final class RenderStepAction implements Action {
+   /**
+    * Draws the content, then an outline shifted by factor and rotated 45 degrees. primary is the
+    * OutlineShape, secondary the FillBrush and the input the ContentPainter.
+    */
+   public static final byte KIND_OUTLINE = 0;
+
+   /**
+    * Feeds animation progress, clamped toward factor, into a scroll consumer. primary is the
+    * FloatHolder that tracks what was already sent, secondary the ScrollConsumerImpl and the input
+    * the AnimationProgress.
+    */
+   public static final byte KIND_SCROLL_BY_PROGRESS = 1;
+
+   /**
+    * Places a node centered on factor times the maximum width. primary is the LayoutNode2,
+    * secondary the ConstraintSet and the input the LayoutScope.
+    */
+   public static final byte KIND_PLACE_AT_FRACTION = 2;
+
+   /**
+    * Paints a slider track, its active part up to factor times the width, and a thumb. primary is
+    * the SliderColors, secondary the MutableStateValue holding the focus flag and the input the
+    * PaintScope.
+    */
+   public static final byte KIND_SLIDER = 3;
+
    public final byte kind;
    public final float factor;
    public final Object primary;
    public final Object secondary;
 
    /**
-    * Fixes kind at 2, so primary and secondary must be the node and constraints that case 2 casts
-    * them to.
+    * Fixes kind at KIND_PLACE_AT_FRACTION, so primary and secondary are the node and constraints
+    * that step works on.
     */
    public RenderStepAction(LayoutNode2 primary, ConstraintSet secondary, float factor) {
-      this.kind = 2;
+      this.kind = KIND_PLACE_AT_FRACTION;
       this.primary = primary;
       this.secondary = secondary;
       this.factor = factor;
    }
 
    /**
-    * Differs from the next constructor only in parameter order. The kind given must match the
-    * runtime types of primary and secondary, or the casts in apply throw.
+    * Differs from the next constructor only in parameter order. The kind is one of the KIND
+    * constants, or any other value for a scroll frame. It must match the runtime types of primary
+    * and secondary, or the casts in apply throw.
     */
    public RenderStepAction(float factor, Object primary, Object secondary, byte kind) {
       this.kind = kind;
@@ -46,13 +72,12 @@
    @Override
    public final Object apply(Object input) {
       byte kind = this.kind;
-      float target = 0.0F;
       Unit unit = Unit.INSTANCE;
       Object secondary = this.secondary;
       float factor = this.factor;
       Object primary = this.primary;
       switch(kind) {
-         case 0: {
+         case KIND_OUTLINE: {
             OutlineShape shape = (OutlineShape)primary;
             FillBrush brush = (FillBrush)secondary;
             ContentPainter painter = (ContentPainter)input;
@@ -73,10 +98,11 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_SCROLL_BY_PROGRESS: {
             FloatHolder consumed = (FloatHolder)primary;
             ScrollConsumer consumer = (ScrollConsumerImpl)secondary;
             AnimationProgress progress = (AnimationProgress)input;
+            float target = 0.0F;
             // Progress is clamped toward factor. A positive factor caps it, a negative one floors
             // it, and zero leaves the target at 0. For example, factor 10 with progress 12 gives a
             // target of 10.
@@ -106,45 +132,26 @@
             consumed.value += delta;
             return unit;
          }
-         case 2: {
+         case KIND_PLACE_AT_FRACTION: {
             LayoutNode2 node = (LayoutNode2)primary;
             ConstraintSet constraints = (ConstraintSet)secondary;
             LayoutScope scope = (LayoutScope)input;
             scope.getClass();
-            long constraintValue = constraints.value;
+            int maxWidth = ConstraintSet.maxWidth(constraints.value);
             // Centers the node on factor times the maximum width, clamped to the range 0 to
             // maxWidth minus width. For example, max 200, width 40 and factor 0.5 give 100 - 20 =
             // 80, which lies inside 0 to 160.
-            LayoutScope.place(scope, node, CardBuilder.coerceIn((int)(ConstraintSet.maxWidth(constraintValue) * factor) - node.width / 2, 0, ConstraintSet.maxWidth(constraintValue) - node.width), 0);
-            return unit;
-         }
-         case 3: {
+            int left = (int)(maxWidth * factor) - node.width / 2;
+            LayoutScope.place(scope, node, CardBuilder.coerceIn(left, 0, maxWidth - node.width), 0);
+            return unit;
+         }
+         case KIND_SLIDER: {
             SliderColors colors = (SliderColors)primary;
             StateValue focusState = (MutableStateValue)secondary;
             PaintScope scope = (PaintScope)input;
             scope.getClass();
-            // Size packs two float bit patterns: width in the high 32 bits and height in the low
-            // 32. centerY is half the height.
-            float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
-            // The inactive track runs from (0, centerY) to (width, centerY), and the focus state
-            // picks its color.
-            ChangedBitsKt.drawLine(scope, ((Boolean)focusState.getValue()).booleanValue() ? colors.inactiveFocused : colors.inactiveUnfocused,
-                  Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)), 480);
-            // The active part ends at width times factor. For example, width 300 and factor 0.25
-            // end at x 75.
-            ChangedBitsKt.drawLine(scope, ((Boolean)focusState.getValue()).booleanValue() ? colors.activeFocused : colors.activeUnfocused,
-                  Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * factor) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)), 480);
-            // The thumb is centered where the active part ends, and height plus 2 is passed as its
-            // size argument.
-            ChangedBitsKt.drawCircle(scope, ColorValue.thumbColor, Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) + 2.0F,
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * factor) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+            boolean focused = ((Boolean)focusState.getValue()).booleanValue();
+            paintSlider(scope, colors, focused, factor);
             return unit;
          }
          default: {
@@ -186,4 +193,43 @@
          }
       }
    }
+
+   /**
+    * Paints the inactive track across the whole width, then the active part from x 0 to width times
+    * fraction, then the thumb centered where the active part ends. For example, width 300 and
+    * fraction 0.25 end the active part at x 75.
+    */
+   private static void paintSlider(PaintScope scope, SliderColors colors, boolean focused, float fraction) {
+      // Size packs the width in the high half and the height in the low half.
+      long size = scope.getSize();
+      float width = unpackHigh(size);
+      float height = unpackLow(size);
+      float centerY = height / 2.0F;
+      long trackStart = packOffset(0.0F, centerY);
+      long trackEnd = packOffset(width, centerY);
+      long activeEnd = packOffset(width * fraction, centerY);
+
+      ChangedBitsKt.drawLine(scope, focused ? colors.inactiveFocused : colors.inactiveUnfocused,
+            trackStart, trackEnd, height, 480);
+      ChangedBitsKt.drawLine(scope, focused ? colors.activeFocused : colors.activeUnfocused,
+            trackStart, activeEnd, height, 480);
+      // Height plus 2 is passed as the size argument of the thumb.
+      ChangedBitsKt.drawCircle(scope, ColorValue.thumbColor, height + 2.0F, activeEnd, null, 120);
+   }
+
+   /** Reads the float whose bits are in the high 32 bits of a packed pair. */
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Reads the float whose bits are in the low 32 bits of a packed pair. */
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32. */
+   private static long packOffset(float x, float y) {
+      // The mask keeps the sign bit of a negative y from spreading into the high half.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
